The coupon row binding in the collect-coupons list repeats the same two statements for nearly every visibility change: set the view's visibility, then report that same change to the analytics agent. It also looks up the current coupon from the list again for every field it reads. The result is a long, noisy method where it is easy to change a visibility and forget the matching report, or to read from the wrong item. Please tidy the row binding so each coupon is read once and each tracked visibility change is one statement. What users see and what gets tracked must not change.

Right now `fillViewPage` in `CouponListHolder` fills one row from `mDataList.get(position)`, and it calls that lookup again for every field: the type, the amount, the discount (twice on each path), the name, the description (twice), both validity timestamps and the `isCanGet` flag. Most of the method's length, though, comes from visibility pairs. Every time a container is shown or hidden, the code calls `setVisibility` and then `VdsAgent.onSetViewVisibility` with the same view and value. That happens for `amountType`, `cutType`, `cutPoint`, `description`, `datalineField` and `btCollect`, in thirteen places.

The pairing is a rule the file follows, but only by copying. Nothing ties the two calls together. Someone could easily change `View.GONE` to `View.INVISIBLE` in one line of a pair and not in the other, and then the analytics agent would record a state the view is not actually in. The repeated lookups are less dangerous. They still make each line longer than it needs to be and hide what the branch is really checking.

My plan is a small private static helper on the adapter. It takes a view and a visibility, applies the visibility and reports it to `VdsAgent` in that same order. `CouponListHolder` is a non-static inner class, so it can call the outer class's private static method directly. Each pair then becomes one call, and the value is written only once, so the two halves cannot drift apart. I put the helper on the adapter rather than the holder because it does not depend on any holder state.

I also considered a broader helper, something like "show amount block / show discount block" that toggles both containers. But only the type switch uses that pattern, and once each pair is a single line, the two lines per branch already read clearly. A general visibility wrapper covers every pair in the method, and there is no need for a second, narrower one.

There is one spot I deliberately leave alone. `imgvReceived.setVisibility` is called without a following `VdsAgent.onSetViewVisibility`, in both branches of the received-state check. If I sent it through the helper, the agent would start getting reports it does not get today, and that would change the tracked data. So `imgvReceived` keeps its plain `setVisibility` call, and only `btCollect` in that block uses the helper.

For the lookups, I read the `PayloadBean` into a local `item` once at the top of `fillViewPage`, and then switch on `item.getType()` instead of going through the intermediate `type` variable. Everything in `fillViewPage` runs synchronously against the same list, so reading the element once gives exactly what the repeated `get(position)` calls gave. `bindClick` is a different case. Its actions call `mDataList.get(position)` when the click happens, and `setDataList` can replace the list between binding and the tap. Capturing the item at bind time there would change which object the listeners get, so `bindClick` stays as it is.

The discount split needs the most care, because it can fail on odd input and I want it to fail the same way. Today it checks `contains(".")`, splits on `\\.`, and reads `discounts[1]` in the `"0".equals(...)` test before it sets `cutInteger`. I keep the discount in a local `discount`, then read the fraction into a local before calling `cutInteger.setText(discounts[0])`. That way the array access that would throw on a string like "8." (which splits to a single element) still happens first, and the exception comes before any text is written, just as it does now. The whole-number text is set once, no longer repeated in both inner branches, and `cutPoint` only gets its text on the non-zero branch, as before. A null discount still throws a NullPointerException from `contains`, as it does now.

Here are two examples. For a type 2 coupon with discount "8.5", the current code hides `amountType`, shows `cutType`, splits into "8" and "5", sets `cutInteger` to "8", sets `cutPoint` to ".5" and shows it. The new code does the same, and it sends the same three `VdsAgent` reports for those containers in the same order: amountType GONE, cutType VISIBLE, then cutPoint VISIBLE. For a type 8 coupon with amount "20", both versions show `amountType`, hide `cutType` and set `money` to "20". For a discount of "9" without a dot, both set `cutInteger` to "9" and hide `cutPoint`. For "8.0", both set "8" and hide `cutPoint`, leaving its old text in place.

The date section keeps its structure. Both timestamps go through `Long.parseLong` inside the try, so a null or non-numeric value still throws `NumberFormatException` before `dataline` is touched, and the catch still makes `datalineField` INVISIBLE. The only change is where the values come from, `item` instead of fresh lookups, plus the helper for the two visibility changes. The existing comments about INVISIBLE keeping the row height and the button's space stay correct, because the visibility values do not change.

The description block still chooses VISIBLE plus text when `TextUtils.isEmpty` is false and INVISIBLE otherwise. I keep the visibility-before-text order in the visible branch so the sequence of calls matches today's. The received block still keys off `!item.isCanGet()`, so `updateReceivedStateForItem`, which flips `setCanGet(false)` and calls `notifyItemChanged`, still causes the next bind to show the stamp and make the button INVISIBLE.

Nothing public changes. The constructor, `setItemClickListener`, `setChildClickListener`, `setDataList` and `updateReceivedStateForItem` keep their signatures and behaviour. The collect-coupons view builds the adapter with an activity and list, registers itself as the child click listener and calls `updateReceivedStateForItem(position)` after a collect, and all of that works unchanged. No new imports are needed, because `CouponsWithPackageData` and `View` are already imported.

A test should bind rows with type codes 1, 8, 2, 4 and an unknown value such as 99, and check that exactly one of `amountType` and `cutType` is visible each time. It should cover discounts "8.5", "8.0" and "9", an empty and a non-empty description, valid, null and non-numeric timestamps, and both values of the can-get flag. It should also confirm that the recorded `VdsAgent` visibility reports are the same set and order as before, with none for `imgvReceived`.

@@ -89,6 +89,15 @@
             mDataList.get(index).setCanGet(false);
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Applies the visibility to the view and reports the same value to VdsAgent, so the two can
+     * never disagree.
+     */
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -125,56 +134,48 @@
 
         @Override
         public void fillViewPage(int position) {
+            CouponsWithPackageData.PayloadBean item = mDataList.get(position);
             // Unknown type codes fall through to default and are shown like a discount coupon.
-            int type = mDataList.get(position).getType();
-            switch (type) {
+            switch (item.getType()) {
                 case AMOUNT_TYPE:
                 case FULL_REDUCTION_TYPE:
-                    amountType.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(amountType, View.VISIBLE);
-                    cutType.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(cutType, View.GONE);
-                    money.setText(mDataList.get(position).getAmount());
+                    setTrackedVisibility(amountType, View.VISIBLE);
+                    setTrackedVisibility(cutType, View.GONE);
+                    money.setText(item.getAmount());
                     break;
                 case DISCOUNT_TYPE:
                 case CAP_TYPE:
                 default:
-                    amountType.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(amountType, View.GONE);
-                    cutType.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(cutType, View.VISIBLE);
+                    setTrackedVisibility(amountType, View.GONE);
+                    setTrackedVisibility(cutType, View.VISIBLE);
                     // The discount is split at the dot into whole and fraction parts: "8.5" shows
                     // 8 and .5, "8.0" shows 8 with the fraction hidden, and "9", which has no dot,
                     // shows 9 alone.
-                    if (mDataList.get(position).getDiscount().contains(".")) {
-                        String[] discounts = mDataList.get(position).getDiscount().split("\\.");
-                        if ("0".equals(discounts[1])) {
-                            cutInteger.setText(discounts[0]);
-                            cutPoint.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(cutPoint, View.GONE);
+                    String discount = item.getDiscount();
+                    if (discount.contains(".")) {
+                        String[] discounts = discount.split("\\.");
+                        String fraction = discounts[1];
+                        cutInteger.setText(discounts[0]);
+                        if ("0".equals(fraction)) {
+                            setTrackedVisibility(cutPoint, View.GONE);
                         } else {
-                            cutInteger.setText(discounts[0]);
-                            cutPoint.setText("." + discounts[1]);
-                            cutPoint.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(cutPoint, View.VISIBLE);
+                            cutPoint.setText("." + fraction);
+                            setTrackedVisibility(cutPoint, View.VISIBLE);
                         }
                     } else {
-                        cutInteger.setText(mDataList.get(position).getDiscount());
-                        cutPoint.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(cutPoint, View.GONE);
+                        cutInteger.setText(discount);
+                        setTrackedVisibility(cutPoint, View.GONE);
                     }
                     break;
             }
-            couponName.setText(mDataList.get(position).getName());
+            couponName.setText(item.getName());
             // INVISIBLE rather than GONE keeps the row the same height whether or not there is a
             // description.
-            if (!TextUtils.isEmpty(mDataList.get(position).getDescription())) {
-                description.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(description, View.VISIBLE);
-                description.setText(mDataList.get(position).getDescription());
+            if (!TextUtils.isEmpty(item.getDescription())) {
+                setTrackedVisibility(description, View.VISIBLE);
+                description.setText(item.getDescription());
             } else {
-                description.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(description, View.INVISIBLE);
+                setTrackedVisibility(description, View.INVISIBLE);
             }
 
             // Start and end are strings of epoch milliseconds, formatted as yyyy.MM.dd in the
@@ -182,29 +183,25 @@
             // parseLong throw NumberFormatException, which hides the whole date line while keeping
             // its space.
             try {
-                long timeStar = Long.parseLong(mDataList.get(position).getIndateStart());
-                long timeEnd = Long.parseLong(mDataList.get(position).getIndateEnd());
+                long timeStar = Long.parseLong(item.getIndateStart());
+                long timeEnd = Long.parseLong(item.getIndateEnd());
                 Date dateStar = new Date(timeStar);
                 Date dateEnd = new Date(timeEnd);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
                 dataline.setText(sdf.format(dateStar) + "~" + sdf.format(dateEnd));
-                datalineField.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(datalineField, View.VISIBLE);
+                setTrackedVisibility(datalineField, View.VISIBLE);
             } catch (NumberFormatException ex) {
-                datalineField.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(datalineField, View.INVISIBLE);
+                setTrackedVisibility(datalineField, View.INVISIBLE);
             }
 
             // A collected coupon swaps the button for the received stamp; INVISIBLE keeps the
             // button's space so the layout does not shift.
-            if (!mDataList.get(position).isCanGet()) {
+            if (!item.isCanGet()) {
                 imgvReceived.setVisibility(View.VISIBLE);
-                btCollect.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(btCollect, View.INVISIBLE);
+                setTrackedVisibility(btCollect, View.INVISIBLE);
             } else {
                 imgvReceived.setVisibility(View.GONE);
-                btCollect.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(btCollect, View.VISIBLE);
+                setTrackedVisibility(btCollect, View.VISIBLE);
             }
         }
 
